The text form of a funding result prints the amount through BigDecimal's own toString, so some amounts come out in exponent notation. An amount of one thousand that was normalised, for example by stripping trailing zeros, prints as 1E+3, and a very small amount such as one ten-millionth prints as 1E-7. Anyone reading a logged or displayed transaction has to decode scientific notation to learn how much money moved. The printed amount should always be an ordinary decimal number that keeps its scale. The JSON form must not change.

Today toString builds one line per field, and every value goes through toIndentedString. For a non-null value that method calls o.toString() and indents any continuation lines. For the string fields that is harmless. For amount, o.toString() is BigDecimal.toString. That method switches to scientific notation when the scale is negative or when the adjusted exponent is below minus six. The javadoc above toString already admits this: new BigDecimal("1E+3") prints as 1E+3 rather than 1000. That is documented as behaviour, but it is a defect for a funding record, because the amount is the one field whose printed value people read as a quantity of money.

These values are not exotic. A BigDecimal of 1000 that has been through stripTrailingZeros becomes unscaled value 1 with scale minus three, and its toString is 1E+3. Amounts parsed from strings like "1E+3" produce the same value. On the small side, new BigDecimal("0.0000001") has an adjusted exponent of minus seven and prints as 1E-7. The controller passes amounts in through amount(...) and setAmount(...), so whatever representation it hands over ends up in the printed record.

The fix is to print the amount with BigDecimal.toPlainString. It never uses an exponent, and it keeps the scale for non-negative scales. Under the new lines, 1E+3 prints as 1000, 1E-7 prints as 0.0000001, and 10.50 still prints as 10.50 with its trailing zero. The amount field's javadoc notes that BigDecimal keeps the scale, so that matters.

I do not want to special-case BigDecimal inside toIndentedString with an instanceof check. That method is a generic helper whose javadoc describes only line indentation. Hiding a number-formatting rule there would make its name and comment misleading. I also reject normalising the amount in the setters, for example with setScale. That would change what getAmount returns to the controller and would alter the stored value, which is not the problem. I will add a small private helper, toPlainAmount, next to toIndentedString. It turns the amount into its plain string, and the amount line in toString passes that result through toIndentedString like every other field, so the formatting stays uniform.

Null needs care. Today a null amount prints as null because toIndentedString checks for null first. The helper returns null for a null amount rather than the string "null". toIndentedString then takes the same path and prints null as before, and nothing else in toString changes. Plain strings contain no newlines, so the indentation step is a no-op for them, but routing through it keeps every field on the same code path.

Jackson serialization is untouched. The @JsonProperty on amount stays as it is, and the mapper still writes the BigDecimal in whatever form it is configured for. Only the human-readable toString output changes, so no client that parses the JSON is affected. The getters, setters and chained setters keep their signatures and behaviour, so every call the controller makes still compiles and returns the same values.

Two comments have to change with the code. The javadoc on toString currently states that the amount may appear as 1E+3. That will become false, so it should say instead that the amount is written in plain notation with its scale kept. I also want the amount field's comment to mention that the printed form is always plain, so whoever reads it next sees the equals and compareTo remark and the display rule in one place.

A test should build a record with amount(new BigDecimal("1E+3")) and assert that toString contains "amount: 1000". It should also build one with new BigDecimal("1E-7") and assert "amount: 0.0000001". Another case should confirm that new BigDecimal("10.50") still prints as 10.50, not 10.5. A record with no amount set should still show "amount: null". A negative amount such as new BigDecimal("-2.5E+2") should print -250.

@@ -27,7 +27,8 @@
 
   /**
    * BigDecimal keeps the amount exact and keeps its scale, so 10.5 and 10.50 are unequal under
-   * equals but equal under compareTo.
+   * equals but equal under compareTo. In toString the amount is always written in plain decimal
+   * notation with its scale intact, never in exponent form.
    */
   @JsonProperty("amount")
   private BigDecimal amount = null;
@@ -138,8 +139,9 @@
 
 
   /**
-   * The amount is printed through BigDecimal.toString, which can use exponent notation, so new
-   * BigDecimal("1E+3") prints as 1E+3 rather than 1000.
+   * The amount is printed in plain decimal notation rather than through BigDecimal.toString, so
+   * new BigDecimal("1E+3") prints as 1000 and new BigDecimal("1E-7") as 0.0000001, while the
+   * scale is kept and 10.50 still prints as 10.50.
    */
   @Override
   public String toString() {
@@ -149,7 +151,7 @@
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    state: ").append(toIndentedString(state)).append("\n");
     sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
-    sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
+    sb.append("    amount: ").append(toIndentedString(toPlainAmount(amount))).append("\n");
     sb.append("    source: ").append(toIndentedString(source)).append("\n");
     sb.append("    destination: ").append(toIndentedString(destination)).append("\n");
     sb.append("    transactionType: ").append(toIndentedString(transactionType)).append("\n");
@@ -169,4 +171,16 @@
     // aligned under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Writes an amount in plain decimal notation, keeping its scale, so 1E+3 becomes 1000 and
+   * 1E-7 becomes 0.0000001 while 10.50 stays 10.50. A missing amount stays null so that
+   * toIndentedString prints it as null like every other field.
+   */
+  private String toPlainAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.toPlainString();
+  }
 }
